The Server constructor spells out the same null check three times for servers in state SUCCESS, once each for ipv4Address, type and version, with a message that differs only in the property name. That wording should live in one place, so the three cases cannot drift apart. Which arguments are accepted, the order of the checks and the exception texts must stay exactly as they are.

Inside the branch for ServerConnectionState.SUCCESS, the constructor tests ipv4Address, type and version one after another. Each test is a full if block that throws an IllegalArgumentException, and the three messages are identical apart from the quoted property name. The rule itself is short: these three values must be present. It is buried under fifteen lines of repeated string building, and anyone who rewords the message or adds another required property has to copy or correct the same text several times.

I want a small private method that takes the value and the property name and throws when the value is null. The branch then becomes three calls that read as a list of what a SUCCESS server needs. Looping over a map or array of names and values would also remove the repetition, but it is more machinery than three properties deserve and hides the order. Objects.requireNonNull does not fit, because it throws NullPointerException where the constructor now throws IllegalArgumentException. The method stays an instance method because the message uses getClass().getSimpleName(), which gives the runtime class; a fixed class name would change the text for any subclass. Being private, it cannot be overridden, so calling it from the constructor is safe, and it reads no fields, which are not assigned yet at that point.

Take state SUCCESS with a non-null address and type but a null version. Today the first two tests pass and the third throws "Cannot provide null value for entity property 'version' when constructing entity of type Serverwith SUCCESS server connection states." With the shared method the first two calls return, and the third throws that same text. If both ipv4Address and type are null, the address is reported first, before and after, because the calls keep the order of the blocks.

The message has no space between the class name and "with". It looks like a slip, but this work is about structure only, so I keep the text character for character; once it is in one place, correcting it later is a single change. The condition on the state also stays in the constructor, so any other state still skips all three checks. That matters because PortHandle builds servers with null for the address, type and version when it converts an error type to a state. The checks still finish before this.url is assigned, and the comment about failing at the third check stays true. The only visible difference is one extra frame in the stack trace of a rejected call.

A test should pin the full message for each of the three properties when it alone is null under SUCCESS, and that ipv4Address is named when all three are null. It should also confirm that a state other than SUCCESS accepts null for all of them, and that a SUCCESS server with all three values is constructed and returns them from its getters.

@@ -94,21 +94,9 @@
         // For example, state SUCCESS with a non-null ipv4Address and type but a null version
         // throws at the third check, while any other state with all three null is accepted.
         if (serverConnectionState == ServerConnectionState.SUCCESS) {
-            if (ipv4Address == null) {
-                throw new IllegalArgumentException(
-                        "Cannot provide null value for entity property 'ipv4Address' when constructing entity of type "
-                                + getClass().getSimpleName() + "with SUCCESS server connection states.");
-            }
-            if (type == null) {
-                throw new IllegalArgumentException(
-                        "Cannot provide null value for entity property 'type' when constructing entity of type "
-                                + getClass().getSimpleName() + "with SUCCESS server connection states.");
-            }
-            if (version == null) {
-                throw new IllegalArgumentException(
-                        "Cannot provide null value for entity property 'version' when constructing entity of type "
-                                + getClass().getSimpleName() + "with SUCCESS server connection states.");
-            }
+            requireForSuccess(ipv4Address, "ipv4Address");
+            requireForSuccess(type, "type");
+            requireForSuccess(version, "version");
         }
 
         this.url = url;
@@ -124,6 +112,19 @@
         // while 200 characters are kept whole.
         this.description = description == null ? null
                 : description.substring(0, Math.min(MAX_DESCRIPTION_SIZE, description.length()));
+    }
+
+    /**
+     * Rejects a null value for a property that a server in state SUCCESS must have. The
+     * constructor calls this before any field is assigned, so it must not read the fields.
+     */
+    private void requireForSuccess(Object value, String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot provide null value for entity property '" + propertyName
+                            + "' when constructing entity of type " + getClass().getSimpleName()
+                            + "with SUCCESS server connection states.");
+        }
     }
 
     /**
